The helper that opens a report's criteria form always searches the list filtered on category 1. When the requested code is not in that list, it quietly keeps whatever row was already selected and opens that report instead. A typo or a missing stored report then shows up as a confusing failure much later, or even as a wrong pass. The helper should be able to open a report from a chosen category and should fail at once, with the code and category in the message, when the report is not listed. New cases should cover both behaviours.

Right now `criteria(String code)` calls `list(1)`, takes the table and loops over its rows. It selects a row whenever column 0 equals the code. The comment above the loop says it plainly: when no row holds the code, the selection stays as it was. The helper then clicks the first popup item, closes the list and returns `Desk.frame("Report Criteria")`. Nothing checks that a row was actually chosen.

Here is what that means for an unknown code such as `"PRT9"`. The loop matches nothing. The popup item runs on whatever selection the table already has. If nothing is selected, the first test shows that the list answers with the dialog "Please select one report." and no form opens, so `criteria` probably returns null. The test then dies later with a null pointer far from the cause, or blocks on an unanswered dialog. If a row happens to be selected, a different report opens and the test goes on against the wrong form. Neither outcome points at the real mistake.

The second gap is that the category is fixed at 1. `list(int category)` already takes any category, and the first test shows that category 5 holds exactly one row, "Companies by office". No test opens a report from a filtered category. So nothing covers the path where the filtered table feeds the popup, although that is how a user working in one category reaches a report.

I want a two-argument `criteria(String code, int category)` that does the real work, and a one-argument `criteria(String code)` that passes 1. Every existing call uses the one-argument form, so those tests keep their exact behaviour. The list is filtered the same way, the same row is selected and the same form comes back. I considered changing the one-argument signature itself, but it is used three times in this class and always means "all reports". Keeping it as a thin delegate is the least disruptive choice.

The loop now only records the matching row in a local `found`, starting at -1. The original loop selected every matching row in turn, so the last match won. Recording the last match keeps that. After the loop, `assertTrue(found >= 0, code + " is not in category " + category)` stops the test before any popup is clicked. Only then is the row selected on the event thread, through the same `Desk.edt` call as before. The captured `final int r` still exists, because the lambda needs an effectively final value. The comment about the selection staying as it was becomes false, so I replace it with a javadoc on the new method. It says that an unknown code fails and leaves the list open.

Leaving the list open matters for the edge case. The assertion fires before `Desk.click(Desk.button(list, "Close"))`, so the "Report List" frame is still on the desk. A test that expects the failure has to close it itself, or later tests probably find two lists. The new test does this by looking the frame up with `Desk.frame("Report List")`, the same lookup `list` uses.

The new test first calls `assertThrows(AssertionError.class, () -> criteria("PRT9"))`. JUnit's failure type extends `AssertionError`. Its message starts with the text I pass and then appends JUnit's expected/actual suffix. So the test checks that the message starts with "PRT9 is not in category 1" rather than comparing the whole string. This needs an `assertThrows` static import next to the existing ones.

The test then closes the leftover list and opens PRT1 with `criteria("PRT1", 5)`. With the new lines, `list(5)` yields the single row PRT1, `found` is 0, and the form for "Companies by office" comes back. The test checks that its text contains "Criteria - Companies by office". It then uses the `fill` helper, which the generate test already calls, to type CUO02, the 2026 period and tick "CSV File". The answers are "OK" and a save path in a fresh temp folder. After Generate, it checks the same confirmation text and the same two CSV lines that the all-categories test expects: "CMP001,Coffee Exporters Ltd" and "CMP004,Harbour Logistics". The form is then cancelled.

Repeating those CSV values on purpose pins down that a form reached through a filtered category behaves exactly like one reached through the full list. I use a separate temp folder and file name, so this test does not depend on or disturb the files written by the other test. Test order is not guaranteed. The data relies only on what the `@BeforeAll` method stores, and PRT9 is never stored, so the lookup cannot match by accident.

What a reviewer should see is this. Existing tests pass unchanged through the one-argument helper. A wrong code now fails inside the helper with the code and category named. A report opened from its own category prints the same CSV as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -80,17 +81,27 @@
 		return Desk.all(window, JTable.class, t -> true).get(0);
 	}
 
-	/** The criteria form of a report chosen in the list. */
+	/** The criteria form of a report chosen in the list of category 1. */
 	static JInternalFrame criteria(String code) {
-		JInternalFrame list = list(1);
+		return criteria(code, 1);
+	}
+
+	/**
+	 * The criteria form of a report chosen in the list filtered on a category. A code that the
+	 * list does not hold fails the test before anything is opened, and the list is left open.
+	 */
+	static JInternalFrame criteria(String code, int category) {
+		JInternalFrame list = list(category);
 		JTable reports = table(list);
-		// When no row holds the code, the selection stays as it was.
+		int found = -1;
 		for (int row = 0; row < reports.getRowCount(); row++) {
 			if (reports.getValueAt(row, 0).equals(code)) {
-				final int r = row;
-				Desk.edt(() -> reports.setRowSelectionInterval(r, r));
+				found = row;
 			}
 		}
+		assertTrue(found >= 0, code + " is not in category " + category);
+		final int r = found;
+		Desk.edt(() -> reports.setRowSelectionInterval(r, r));
 		// The first popup item opens the selected report. The list is then closed, so only the
 		// criteria form is left.
 		Desk.click((AbstractButton) Desk.popup(reports).getComponent(0));
@@ -225,4 +236,23 @@
 		assertEquals("The report is empty.", said.get().get(1));
 		Desk.click(Desk.editor(form, "Cancel", JButton.class));
 	}
+
+	@Test
+	void unknownCodeFailsAtOnceAndAReportOpenedFromItsCategoryPrintsTheSameCsv() throws Exception {
+		AssertionError missing = assertThrows(AssertionError.class, () -> criteria("PRT9"));
+		assertTrue(missing.getMessage().startsWith("PRT9 is not in category 1"), missing.getMessage());
+		// The failed lookup leaves the list open, so it is closed here.
+		Desk.click(Desk.button(Desk.frame("Report List"), "Close"));
+
+		JInternalFrame form = criteria("PRT1", 5);
+		assertTrue(Desk.text(form).contains("Criteria - Companies by office"));
+		fill(form, "CUO02", new String[] { "CSV File" });
+		File folder = Files.createTempDirectory("category").toFile();
+		var said = Desk.answer("OK", "file:" + new File(folder, "office"));
+		Desk.click(Desk.editor(form, "Generate", JButton.class));
+		assertEquals("Would you generate the report : Companies by office", said.get().get(0));
+		String csv = Files.readString(new File(folder, "office.csv").toPath());
+		assertEquals(List.of("CMP001,Coffee Exporters Ltd", "CMP004,Harbour Logistics"), csv.lines().toList());
+		Desk.click(Desk.editor(form, "Cancel", JButton.class));
+	}
 }
